The order service test only ever sees one order for one counter and calls refresh once. A service that kept just the first fetch, or remembered a single order per counter, would still pass, and the second counter is only checked when it is empty. Extend the scenario so that more orders go in after the first refresh, for both counters, and a further refresh has to reach the watcher that is already registered with all of today's orders. Each counter's lookup must then return exactly its own orders. The existing checks must stay.

The test places one order, waits for the backend to return it, calls refresh(false), and waits until the watcher has heard a list. It then checks that the first heard order has the placed id, and that the per-counter lookup has size 1 for the traded counter and 0 for the other. That is a sound start, but the data is so small that several wrong implementations look the same as a right one.

Take a service whose lookup remembers only one order per counter. With the present data it answers 1 and 0, exactly what the assertions want. The same holds for a service that fetches on the first refresh and then repeats that result for good, because refresh is called only once. The zero for the second counter is weak too: a lookup that can never find anything there gives the same answer. What is missing is a second round, with more than one order on a counter and something on the other counter.

So I want the scenario to go on after the present checks. One more order goes in for the counter already traded and one for the counter that was empty, then refresh(false) is called again. The heard list should hold three orders, the first counter's lookup two and the second counter's lookup one. Continuing in the same method, and not opening a new one, is deliberate: the point is that a watcher registered before the first refresh is told again, and the first round is exactly the setup this needs. It also avoids any dependence on what the service may carry over from one test method to the next, which I would otherwise have to check.

Three submissions make the inline submit block awkward, since each one needs its own reference, callback and wait. I move it into a small helper that takes the counter id and returns the finished Order. The other arguments stay as they are, so the first order goes in exactly as before. The local called placed then becomes an Order instead of a reference to one, and the first-id assertion reads its id directly. The helper returns only when the backend has answered, so all the orders are known to exist before the second refresh starts.

Comparing sizes alone would be too loose for the second round. Two orders on a counter could be the wrong two, or the same one twice. Comparing by position would be too strict in the other direction, because nothing in this test settles how orders are sorted once there are several. I compare sorted lists of ids instead. A list, unlike a set, keeps repeats, so a duplicated order shows up as a difference, and a failing assertEquals prints both lists.

As an example, suppose the three orders get the ids 7, 8 and 9, with 9 on the second counter. A lookup that keeps only the latest order per counter passes today, since its sizes are 1 and 0. In the second round it gives the list 8 for the first counter where 7, 8 is expected, and the test fails there. A correct service gives 7, 8, 9 to the watcher, 7, 8 for the first counter and 9 for the second. The ids are compared as text, so 10 sorts before 9, but both sides are sorted the same way and the result is unaffected.

The wait in the second round needs some care. The heard reference already holds the first list, so waiting for it to be non-null would end at once. I clear it before refreshing, which means the watcher really has to be called again. I also wait for three orders and not just for any list, because a late repeat of the first delivery could otherwise land after the clearing and be mistaken for the new result. The cost is that a service which never delivers three orders fails in the wait, probably as a timeout, and not in a readable comparison. I accept that in exchange for a test that does not depend on timing.

Some comments have to move with this. The one saying that only one order is placed in this test's backend stops being true, so it should speak of the state so far. The summary at the top of the file also needs the second round. The comment about one order for the traded counter and an empty list for another still describes the moment at which those two checks run, so it can stay.

One assumption remains to be confirmed: the test backend has to accept an order for the second counter with the same type, price and quantity. It probably does, as the counter id is just the first argument of the same call, but a run should confirm it. Nothing outside the test needs to change, and all three existing assertions keep their meaning.

@@ -2,7 +2,9 @@
  * An order is placed for ST/US/AAPL through OrderApi, and the test waits for the backend to return
  * it. It then takes OrderService from ServiceRouter, registers a listener, and calls
  * refresh(false). The listener's list must start with the placed order. The service's per-counter
- * lookup must find one order for AAPL and none for TSLA.
+ * lookup must find one order for AAPL and none for TSLA. Then one more order goes in for each
+ * counter, and a second refresh(false) must bring all three orders to the same listener and leave
+ * each counter's lookup with exactly its own orders.
  */
 package com.melritec.mdtrade.service;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -48,11 +53,11 @@
         testutil.Await.until(done);
     }
 
-    @Test
-    public void refreshBringsTodaysOrdersToTheWatchers() throws Exception {
+    /** Submits an order for the counter and returns it once the backend has answered. */
+    private static Order placeOrder(String counterId) throws Exception {
         // The callback fills the reference when the submit completes, and the await polls it.
         AtomicReference<Order> placed = new AtomicReference<>();
-        OrderApi.getInstance().submitOrder("ST/US/AAPL", 1, "LO", "190", "10", null, null, null, null, null, "deal_page")
+        OrderApi.getInstance().submitOrder(counterId, 1, "LO", "190", "10", null, null, null, null, null, "deal_page")
                 .enqueue(new RequestCallback<Order>() {
                     @Override
                     public void onReqSuccess(Order result) {
@@ -60,6 +65,22 @@
                     }
                 });
         await(() -> placed.get() != null);
+        return placed.get();
+    }
+
+    /** The ids of the orders, sorted: the sequence does not matter, but a repeated order shows. */
+    private static List<String> idsOf(Iterable<Order> orders) {
+        List<String> ids = new ArrayList<>();
+        for (Order order : orders) {
+            ids.add(String.valueOf(order.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void refreshBringsTodaysOrdersToTheWatchers() throws Exception {
+        Order placed = placeOrder("ST/US/AAPL");
 
         OrderService service = ServiceRouter.INSTANCE.service(OrderService.class);
         AtomicReference<List<Order>> heard = new AtomicReference<>();
@@ -74,11 +95,22 @@
         // refresh(false) fetches the orders from the backend and passes them to onOrderListChange.
         service.refresh(false);
         await(() -> heard.get() != null);
-        // Only one order is placed in this test's backend, so it must be the first one heard.
-        assertEquals(placed.get().getId(), heard.get().get(0).getId());
+        // Only one order is in this test's backend so far, so it must be the first one heard.
+        assertEquals(placed.getId(), heard.get().get(0).getId());
         // After the refresh, the service answers per-counter lookups itself: one order for the
         // traded counter, and an empty list for another.
         assertEquals(1, service.getOrdersByCounterId("ST/US/AAPL").size());
         assertEquals(0, service.getOrdersByCounterId("ST/US/TSLA").size());
+
+        // Now each counter gets one more order, and the same listener must be told again.
+        Order sameCounter = placeOrder("ST/US/AAPL");
+        Order otherCounter = placeOrder("ST/US/TSLA");
+        heard.set(null);
+        service.refresh(false);
+        // Waiting for all three keeps a late repeat of the first list from ending the wait.
+        await(() -> heard.get() != null && heard.get().size() == 3);
+        assertEquals(idsOf(Arrays.asList(placed, sameCounter, otherCounter)), idsOf(heard.get()));
+        assertEquals(idsOf(Arrays.asList(placed, sameCounter)), idsOf(service.getOrdersByCounterId("ST/US/AAPL")));
+        assertEquals(idsOf(Arrays.asList(otherCounter)), idsOf(service.getOrdersByCounterId("ST/US/TSLA")));
     }
 }
